Saving a preset under a name that is already saved creates a second preset with the same name. It takes another slot and shows the name twice in the list. When every slot is full, it fails outright. Saving under an existing name should update that preset's bands in place.

Today `savePreset` builds the level string from the five bars and takes the name from `titleText`. It then walks KEY_MODE_0 to KEY_MODE_4 and writes into the first empty slot. It never asks whether a saved preset already carries that name.

Two problems follow. First, the same name can occupy several slots and appear several times in `modeNames`. Yet `findSlot` returns only the first match, so delete, rename and the list listener (which maps a list position to `10 + findSlot(name)`) always reach the copy in the lowest-numbered slot. The other copies cannot be reached. Second, when all five slots are taken, re-saving an existing name to tweak its bands shows `save_notdone`, although no new slot is needed.

The file already has `findSlot(name)`, which is the natural check here. If it returns a slot, I write `name + levels` into that slot with `saveMode`, point the label at the name, set `curMode` to `10 + slot` and show `save_done`. Otherwise I fall through to the free-slot loop as before.

I could use `existMode` instead, but it also matches the built-in `EqPresets.names`, and those have no slot to overwrite. `findSlot` is exactly the "saved under this name" question. The stored format stays "name,l0,l1,l2,l3,l4", so existing saved data and `applyCurrentMode` parsing are untouched.

For the list, the name should already be in `modeNames`. I select its index there rather than adding it again. If it is somehow absent, I add it and select the last entry, so `setItems` never gets -1. The doc comment on `savePreset` must say that an existing name is overwritten.

Example: slot 0 holds "Rock2,100,0,0,0,100" and slot 1 is empty. The user saves "Rock2" with the bars at new levels. Today slot 1 becomes a second "Rock2" entry and `curMode` becomes 11. Afterwards slot 0 is rewritten with the new levels, slot 1 stays empty and `curMode` is 10. With all five slots full and "Rock2" in slot 3, today the save fails; afterwards slot 3 is updated and `curMode` is 13. A test should pin down both cases, plus a fresh name still landing in the first empty slot.

@@ -253,7 +253,10 @@
         }
     }
 
-    /** Saves the bands under titleText in the first free KEY_MODE_ slot; curMode becomes 10..14. */
+    /**
+     * Saves the bands under titleText, over the saved preset of that name if there is one,
+     * else in the first free KEY_MODE_ slot; curMode becomes 10..14.
+     */
     public final void savePreset() {
         int minLevel = 0;
         try {
@@ -265,6 +268,20 @@
                 + (band2.getProgress() + minLevel) + "," + (band3.getProgress() + minLevel) + ","
                 + (band4.getProgress() + minLevel);
         String name = titleText.toString();
+        int existing = findSlot(name);
+        if (existing >= 0) {
+            int index = modeNames.indexOf(name);
+            if (index < 0) {
+                modeNames.add(name);
+                index = modeNames.size() - 1;
+            }
+            modeLabel.setText(name);
+            modeAdapter.setItems(modeNames, index);
+            saveMode(existing, name + levels);
+            curMode = 10 + existing;
+            Toast.makeText(this, R.string.save_done, Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int slot = 0; slot < 5; slot++) {
             if (prefs.getString("KEY_MODE_" + slot).equals("")) {
                 modeNames.add(name);
